Every tap on a home feed page opens its link, reports the stats events, and then always asks the feed manager to dismiss that feed. A host has no way to keep feeds around after they are tapped, for example when it should stay visible as a standing notice or be opened more than once. Make dismissal on tap a choice of the screen that shows the feeds, decided when the adapter is built and changeable later. Existing screens must keep working exactly as they do today, still dismissing a feed when it is tapped.

Today the listener attached to each page does three things in a fixed order when the page is tapped. It routes the URL either to AttendanceCheckIn or to OnClickHelper.openClickLink, it reports two StatsReporter events, and it ends with HomeFeedManager.getInstance(mContext.getActivity()).dismissFeed(feed). That last call has no condition at all. The adapter's only host option is whiteTheme, which affects how the page looks. Nothing lets a host keep a feed after it has been tapped.

The cause is that dismissal is built into the click handling instead of being something the host decides. Opening a feed and dismissing it are separate matters. A host that shows a standing notice, or a feed the user is expected to return to, wants the first without the second. Right now the only way to get that would be to copy the adapter.

I want this to behave like whiteTheme: a boolean field set from a constructor argument. I will give it a field initializer of true. That way the protected no-argument constructor, which only calls super(null), also ends up with the current behaviour and needs no change. The two-argument constructor will pass true to a new three-argument constructor, which does the work the two-argument one does now and also stores the flag. PassMainFragment creates the adapter with new FeedAdapter(this, false). That call still compiles, still gets the same colours, and still dismisses on tap.

I am also adding a public setter. A host may only know later whether feeds should persist, for instance after it has loaded some setting. FeedClickListener is an inner class and reads dismissOnClick from the adapter when the tap happens, not when the page is built. So a change made through the setter also applies to pages that are already instantiated. Nothing visual depends on the flag, so the setter does not need to call notifyDataSetChanged. I considered storing the flag inside each FeedClickListener when it is created, since the listener already captures its feed that way. I rejected it because a later change would then only reach pages built after that change, which would be confusing.

Only the final step depends on the flag. The URL routing and both StatsReporter.reportEventValue calls stay unconditional and in the same order. A tap on a persistent feed is still a real tap and should still be counted. The dismissal call, when it happens, still comes after navigation and reporting and still uses mContext.getActivity(), so the existing comment only needs to say that it is now conditional. The header comment says the listener always asks HomeFeedManager to dismiss the feed, so that has to be corrected as well.

Here are two examples. PassMainFragment builds the adapter through the two-argument constructor, so dismissOnClick is true. Tapping a feed whose Url contains "/attend_card" hands that URL to AttendanceCheckIn, reports "Click_Pass_Active_messaging" with the label and "Click_Pass" with "动态消息", and then calls dismissFeed, which is exactly what happens now. Suppose instead a host builds the adapter with the three-argument constructor and passes false, and a feed with an ordinary link is tapped. OnClickHelper.openClickLink runs with needLogin true, both events are reported, and dismissFeed is never called. The feed stays where it is and the next tap does the same again.

The cast to BaseFragment in the link branch and the attendance check are not affected by this, and I am leaving them as they are. The manager probably keeps its own record of dismissed feeds. Skipping the call just means that record is not touched, so no stored format changes.

A test should pin down a few things. With the default constructor path, one tap results in exactly one dismissFeed call for the tapped feed. With the flag set to false, either through the constructor or through the setter after pages exist, no dismissFeed call is made, but both stats events are still reported and the link or attendance handling still runs. Changing the setter back to true should make the next tap on an existing page dismiss its feed.

@@ -3,8 +3,9 @@
  * fresh item view per position, optionally recolors it for the white theme, fills label, title and
  * content from the HomeFeed, and attaches a FeedClickListener. On click, the listener either hands
  * an attendance URL to AttendanceCheckIn or opens it as a login-gated link through OnClickHelper.
- * It then reports two stats events and asks HomeFeedManager to dismiss that feed. The fragment
- * passed in supplies the context, resources and host activity used throughout.
+ * It then reports two stats events and, unless dismissal on click is turned off, asks
+ * HomeFeedManager to dismiss that feed. The fragment passed in supplies the context, resources and
+ * host activity used throughout.
  */
 package com.dorsario.lock.pass.homefeed.adapter;
 
@@ -38,15 +39,31 @@
      */
     private boolean whiteTheme;
 
+    /**
+     * Whether tapping a feed also asks HomeFeedManager to dismiss it. Defaults to true so that
+     * hosts which do not choose keep the feed-disappears-on-tap behaviour.
+     */
+    private boolean dismissOnClick = true;
+
     protected FeedAdapter() {
         super(null);
     }
 
     public FeedAdapter(Fragment fragment, boolean whiteTheme) {
+        this(fragment, whiteTheme, true);
+    }
+
+    /**
+     * @param fragment       hosting fragment, supplying context, resources and activity
+     * @param whiteTheme     whether pages are recolored for the white theme
+     * @param dismissOnClick whether a tapped feed is dismissed after its link is opened
+     */
+    public FeedAdapter(Fragment fragment, boolean whiteTheme, boolean dismissOnClick) {
         super(fragment.getContext());
         mContext = fragment;
         mInflater = LayoutInflater.from(fragment.getContext());
         this.whiteTheme = whiteTheme;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -81,6 +98,14 @@
     }
 
     /**
+     * Turns dismissal on click on or off. Listeners read this when tapped, so the change also
+     * applies to pages that are already instantiated.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Captures the feed of the page being built, so a click always acts on that page's entry.
      */
     class FeedClickListener implements View.OnClickListener {
@@ -109,9 +134,12 @@
             StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Pass_Active_messaging", feed.Label);
             StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Pass", "动态消息");
 
-            // Dismissal runs after navigation and reporting, and uses the activity of the same
-            // fragment.
-            HomeFeedManager.getInstance(mContext.getActivity()).dismissFeed(feed);
+            // Dismissal runs after navigation and reporting, only when dismissOnClick is set, and
+            // uses the activity of the same fragment. Otherwise the feed stays and can be tapped
+            // again.
+            if (dismissOnClick) {
+                HomeFeedManager.getInstance(mContext.getActivity()).dismissFeed(feed);
+            }
         }
     }
 }
